When the reservation calendar is built, or asked for its view width, outside a UI request, it fails with a bare NullPointerException that says nothing about the cause. In both cases the failure should say what the calendar was trying to do, that no current page was available, and how the call should be made. Normal use inside a UI request must not change.

The calendar window depends on the current Vaadin page in two places. While it is being built it registers the scheduler stylesheet with Page.getCurrent().getStyles().add(rs), and getViewWidth returns Page.getCurrent().getBrowserWindowWidth(). Page.getCurrent() is null whenever no UI is bound to the running thread, and both lines dereference it immediately. The comment beside the stylesheet already says that construction must happen inside a UI request, but nothing turns that rule into a readable failure.

ViewShower creates this window with a local event bus and a view proxy, and that is probably always reached from a user action, so the constructor is the less likely place to fail. The width is different: a presenter can ask for it at any time after the window opens, and a call from a background thread that skipped UI.access is an easy mistake. Whoever reads the resulting stack trace has to know how Vaadin binds the current page in order to understand it.

I want one private lookup that takes a short description of the action and throws IllegalStateException when the page is missing. Skipping the stylesheet silently would give a calendar that opens looking broken, and returning 0 as the width would push a false number into whatever the presenter does with it. Falling back to the page of the window's own UI is tempting for the width, but it would read UI state from a thread that probably does not hold the session lock, and it cannot help during construction, when the window is not attached yet. An explicit failure is the honest answer, because the mistake lies in how the call was made.

Take getViewWidth on a plain worker thread. Today Page.getCurrent() gives null and the call ends in a NullPointerException. Afterwards it ends in an IllegalStateException reading "Cannot read the browser window width for the reservation calendar because there is no current page. Call it from a UI request or through UI.access." Building the window on such a thread gives the same sentence with "load stylesheet timeline/dhtmlxscheduler_terrace.css" as the action. Inside a request with a browser window 1280 pixels wide, the method returns 1280 both before and after.

The one thing a caller can notice is the exception type. Code that catches NullPointerException around these calls would stop matching; I think that is unlikely, but it deserves a quick search. I keep the stylesheet path in a local variable so that the resource and the message cannot drift apart. Tests should clear the current UI and check the exception type and the named action for both construction and the width, then set a UI with a known page and check that the stylesheet is still added and the width comes back untouched.

@@ -47,10 +47,13 @@
 		setSizeFull();
 		setWindowMode(WindowMode.MAXIMIZED);
 		
-		ThemeResource rs = new ThemeResource("timeline/dhtmlxscheduler_terrace.css");
+		String stylesheet = "timeline/dhtmlxscheduler_terrace.css";
+		ThemeResource rs = new ThemeResource(stylesheet);
 		// The stylesheet is registered on the page that is current while the window is built, so
-		// construction must happen inside a UI request.
-		Page.getCurrent().getStyles().add(rs);
+		// construction must happen inside a UI request. Without a page the construction fails,
+		// because a calendar without its stylesheet would not be usable.
+		Page page = requireCurrentPage("load stylesheet " + stylesheet);
+		page.getStyles().add(rs);
 		
 		this.content = new VerticalLayout();
 		setContent(content);
@@ -95,7 +98,25 @@
 	@Override
 	public int getViewWidth() {
 		// This is the width of the browser window, not the width of this window component.
-		return Page.getCurrent().getBrowserWindowWidth();
+		return requireCurrentPage("read the browser window width").getBrowserWindowWidth();
+	}
+
+	/**
+	 * Returns the page bound to the current thread.
+	 *
+	 * @param action what the calendar needs the page for, used in the error message
+	 * @throws IllegalStateException if no page is bound to the current thread
+	 */
+	private static Page requireCurrentPage(String action) {
+		Page page = Page.getCurrent();
+		// There is no current page on threads that run outside a UI request, for example in
+		// background tasks that do not go through UI.access.
+		if (page == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ " for the reservation calendar because there is no current page."
+					+ " Call it from a UI request or through UI.access.");
+		}
+		return page;
 	}
 
 	@Override
